Some failures still reach the user as a poor message or none at all. When the homeserver reports a rate limit or a deactivated account with its own wording, the standard error code it sends is ignored and our translated text for that case is not used. A login failure without text produces an empty message, and any other error without text shows a bare Java type name. These cases should give the existing translated messages: the specific one where the server's code identifies it, the generic "something went wrong" otherwise. Other errors should read as before.

There are three ways in which the current code ends up with a message that does not help the user, and they share a cause: everything hangs on the free text an error carries. When that text is missing, or worded differently from what the code expects, better information that is at hand gets dropped, or something unsuitable takes its place.

The most important case is the API error. For a ClientException.MatrixApi the code takes getMsg() as the message and only reads getCode() when that msg is blank. The later tests for a deactivated account and for a rate limit look for "m_user_deactivated" and "m_limit_exceeded" in the text alone. Those are error codes, not sentences. A server that fills in a human-readable msg, which is the normal situation, therefore defeats the very checks meant for it, unless it happens to repeat the code inside the sentence.

Take an error with code M_LIMIT_EXCEEDED and msg "Too Many Requests". Under the present lines the message is "Too Many Requests", the code is never read, and the search for "m_limit_exceeded" finds nothing. The rate limit branch is skipped, and the user most probably ends up with the server's own English sentence whatever the app language is. With the new lines errorCode holds M_LIMIT_EXCEEDED, the second half of the condition is true, and the branch is taken. The same error with an empty msg already works today, because the code then becomes the message. It is odd that the less informative response gets the better result.

The obvious shortcut is to append the code to the message before it is searched. I decide against that. It would feed every code into every phrase test, and M_FORBIDDEN is the one that worries me: servers send it for many refusals that have nothing to do with signing in, such as an action the user has no permission for in a room. The branch just before the deactivated check returns wrong_username_or_password, and a room action refused with a clear explanation must not turn into that. Appending would also alter the message itself, which is shown when nothing else applies.

So I keep the code in a separate local, errorCode, and compare it only in the two branches where a code has one meaning regardless of what the user was doing. It starts as an empty string and is filled only for MatrixApi, so for every other kind of error the extra comparison is false and those two conditions decide as they do now. The comparison is equalsIgnoreCase on the whole code instead of a substring search, because a code is an exact identifier. The constant sits on the left, so a missing code would simply not match. The existing text search stays in place for errors that mention the code in their wording, for example a generic client error that embeds the server response.

I leave the order of the branches alone. The code could be argued to be stronger evidence than any phrase and so deserve to be tested first, but moving it up would change more outcomes than this problem calls for. An error caught by an earlier check keeps its present result even when its code is one of the two. That seems acceptable to me, as a server's rate limit or deactivation sentence is unlikely to hit an unrelated phrase.

The second case is LoginException. It returns its own message directly, and when getMessage() is null it returns an empty string. A message made only of spaces passes through as it is. SignInActionLambda assigns the result to an error state and SignInCoroutine hands it to an error handler, so an empty string probably means that the sign-in attempt fails with nothing readable on the screen. The new lines treat null and blank alike and return the something_went_wrong string. A login error that has text still returns exactly that text.

It is conceivable that somewhere a LoginException is thrown without a message on purpose, to fail silently. I doubt it, since a cancelled sign-in is better expressed as its own type, but the places that throw it are worth a quick check before this goes in.

The third case is the blank branch near the end. When there is no text, the code asks ClassNames for the simple name of the error's class and returns it, and only uses something_went_wrong when that name is null. For new IllegalStateException() the user sees "IllegalStateException" today. With the new lines they see the something_went_wrong text. The type name is untranslated, gives no hint about what to do next, and looks like a defect of its own. The suitable string is already there, merely reserved for the rare class without a name.

This does lose something: a user who quotes the message can no longer pass on the type. I considered putting the name in brackets after the generic text, but that mixes a technical term into a translated sentence for everybody in order to help the few who report a problem. Diagnosis belongs in a log, not in this text. An API error whose msg and code are both blank also arrives here and gets the generic text, where it would otherwise show the name of the SDK type.

Both generic lookups use the same context check and StringResources.getString call as the branches around them, which keeps the behaviour before the context is assigned consistent with the rest. No new string resource is needed, so translations are unaffected. The header comment has to mention that an API error's code can pick a resource and that an error without text gets the generic one. The comment on the blank branch described the class name fallback and has to follow as well.

A test should pin down the API cases first: M_LIMIT_EXCEEDED with "Too Many Requests", M_USER_DEACTIVATED with an arbitrary sentence, and each of them with an empty msg. It should also hold M_FORBIDDEN with a sentence about room permissions to its present result, as that guards the choice not to search every code. For the rest, a LoginException with null, with spaces and with real text covers the login branch, and an IllegalStateException without a message covers the last one.

@@ -2,7 +2,8 @@
  * Turns any failure from the Matrix client library or from login into a short message for the
  * user. Typed errors are matched first: client-build, OAuth cancellation, login, QR login and QR
  * grant failures each map to a string resource. Otherwise a message is taken from the error and
- * its lowercased text is searched for known phrases that pick a resource. If none match, the raw
+ * its lowercased text is searched for known phrases that pick a resource; the code of an API error
+ * can pick one as well. An error without any text gets the generic resource. If none match, the raw
  * text is shown after tokens, credentials and query strings are masked and its length is capped.
  */
 package unnamed;
@@ -65,10 +66,17 @@
                return StringResources.getString(args, 0, context, R.string.sign_in_was_cancelled);
             } else if (error instanceof LoginException) {
                String message = error.getMessage();
-               if (message != null) {
-                  message = error.getMessage();
-               } else {
-                  message = "";
+               // A login error without text would give the user an empty message, so it gets the
+               // generic text instead.
+               if (message == null || StringUtils.isBlank(message)) {
+                  Object[] args = new Object[0];
+                  Context context = AppContext.context;
+                  if (context == null) {
+                     Intrinsics.throwUninitializedProperty("context");
+                     throw null;
+                  }
+
+                  return StringResources.getString(args, 0, context, R.string.something_went_wrong);
                }
 
                return message;
@@ -144,13 +152,19 @@
                   return StringResources.getString(args, 0, context, messageRes);
                } else {
                   String message;
+                  // Stays empty for anything but an API error. Servers word the msg freely, so the
+                  // code is kept apart and compared below where it has a single meaning.
+                  // M_FORBIDDEN is not compared, as it is also sent for refusals unrelated to
+                  // signing in.
+                  String errorCode = "";
                   // The API error's msg is preferred, with its code as a fallback when the msg is
                   // blank, so an empty msg still gives matchable text.
                   if (error instanceof ClientException.MatrixApi) {
                      ClientException.MatrixApi apiError = (ClientException.MatrixApi)error;
                      message = apiError.getMsg();
+                     errorCode = apiError.getCode();
                      if (StringUtils.isBlank(message)) {
-                        message = apiError.getCode();
+                        message = errorCode;
                      }
                   } else if (error instanceof ClientException.Generic) {
                      message = ((ClientException.Generic)error).getMsg();
@@ -198,7 +212,8 @@
                      }
 
                      return StringResources.getString(args, 0, context, R.string.wrong_username_or_password);
-                  } else if (StringUtils.contains(lower, "m_user_deactivated", false)) {
+                  } else if (StringUtils.contains(lower, "m_user_deactivated", false)
+                     || "M_USER_DEACTIVATED".equalsIgnoreCase(errorCode)) {
                      Object[] args = new Object[0];
                      Context context = AppContext.context;
                      if (context == null) {
@@ -207,7 +222,8 @@
                      }
 
                      return StringResources.getString(args, 0, context, R.string.this_account_has_been_deactivated);
-                  } else if (StringUtils.contains(lower, "m_limit_exceeded", false)) {
+                  } else if (StringUtils.contains(lower, "m_limit_exceeded", false)
+                     || "M_LIMIT_EXCEEDED".equalsIgnoreCase(errorCode)) {
                      Object[] args = new Object[0];
                      Context context = AppContext.context;
                      if (context == null) {
@@ -226,23 +242,17 @@
                         && !StringUtils.contains(lower, "invalid server name", false)) {
                         // Certificate phrases lead to the TLS certificate text.
                         if (!StringUtils.contains(lower, "certificate", false) && !StringUtils.contains(lower, "invalidcertificate", false)) {
-                           // With no text to show, the error's simple class name is used instead.
-                           // It falls back to the generic text when that name is null, as for
-                           // anonymous classes.
+                           // With no text to show, the generic text is used. The error's class name
+                           // would be untranslated and mean nothing to the user.
                            if (StringUtils.isBlank(message)) {
-                              String className = ClassNames.kotlinClass(error.getClass()).getSimpleName();
-                              if (className == null) {
-                                 Object[] args = new Object[0];
-                                 Context context = AppContext.context;
-                                 if (context == null) {
-                                    Intrinsics.throwUninitializedProperty("context");
-                                    throw null;
-                                 }
-
-                                 return StringResources.getString(args, 0, context, R.string.something_went_wrong);
+                              Object[] args = new Object[0];
+                              Context context = AppContext.context;
+                              if (context == null) {
+                                 Intrinsics.throwUninitializedProperty("context");
+                                 throw null;
                               }
 
-                              return className;
+                              return StringResources.getString(args, 0, context, R.string.something_went_wrong);
                            } else {
                               // Mask tokens, secrets, credentials in URLs and query strings before showing the message
                               Pattern pattern = Pattern.compile("(?i)(\"?\\b(?:access_token|refresh_token|id_token|login_token|token|password|passwd|passphrase|secret|recovery_key|key)\"?\\s*[=:]\\s*\"?)[^&\\s\"',;}]+");
